When something goes wrong while searching for or binding a shoe, the screen often leaves the user stuck. A bind reply without a shoe MAC closes the progress dialog and says nothing. A failed bind request never closes that dialog itself. A failed connection leaves scanning stopped and advises moving closer even if Bluetooth is off. A failed bound-state check is not resent until a shoe is sighted again. Each failure should say what happened and leave a way forward: retry or give up on binding, resumed scanning while Bluetooth is on, and an automatic recheck.

The success path of this screen is well covered, but several failure paths simply stop. The user has a shoe in hand and a phone that shows nothing useful, and the only cure is to guess at the next step. I want every failure in the search and bind sequence to end in a clear message, a resumed activity, or both, without touching what happens when things go well.

The most visible gap is the bind reply. The code closes the progress dialog, casts the result, and continues only if the returned MAC is not empty. There is no other branch, and the comment says as much: the dialog closes and nothing else appears. A reply whose data object is absent is worse, because the MAC is read straight off it and that throws. Both cases mean the same thing to the user, namely that the shoe is not bound, so I treat them as one.

Take a reply whose shoes MAC is "". Under the present lines the emptiness test is true, its negation is false, the block is skipped, and the user is back in front of the confirmation with no explanation. Under the new lines the same reply takes the failure branch and opens a dialog titled 绑定失败 with the text 设备未能绑定，请重试。 and the choices 重试 and 放弃. A reply with "AA:BB:CC:DD:EE:FF" goes to the other branch and starts the countdown at 3 as before.

A dialog with those two choices already exists for the case where the request itself fails. It replays the yes button on retry and the no button on giving up, which is exactly the way out that the empty reply needs. I therefore give it a method of its own that takes only the message. Copying the listener would work too, but two copies of the retry rule would drift apart. The wording has to differ, though: telling someone to check the network when the server has answered would send them after the wrong problem, so the network text stays with the request failure.

I flip the condition so that the failure is handled first and the long success block becomes the else branch. An early return would read nicely as well, but it would shift the indentation of all the session code for no gain.

The request failure has a smaller flaw. The success path closes the progress dialog before doing anything else, while the error path opens its question without closing it. The base class may already close it on errors; that still has to be checked, but a second close is probably harmless, since the method has to cope with nothing being open. Closing it explicitly makes the two outcomes symmetrical and keeps the retry question from sitting beside a progress indicator that no longer means anything.

The failed bound-state check is subtler. Its comment promises that the batch is retried on the next poll, and the handler does schedule that poll. But the field's own description says that the flag which lets a poll use the network is raised by the scan and cleared whenever a poll fires. After a failure the flag is already down, so the next poll skips the network unless the scan has seen an unlisted shoe in the meantime.

Suppose one shoe is sighted once, the poll sends its MAC and the request fails. If the shoe is not sighted again, the present lines schedule a poll that finds the flag false and sends nothing, so the shoe stays out of the list. With the flag raised in the error handler, the next poll finds it true and sends the queued MAC again. I considered having the poll look at the queue instead of the flag, but that changes the rule for every poll, whereas the fault lies only in the failure path. The pace does not change, because the delay is the same.

The connection failure has two problems of its own. Tapping a row stops the scan before connecting, and the failure callback never starts it again; its comment admits this. The list then keeps old signal strengths and no new shoe can turn up. I resume scanning as soon as the failure arrives rather than inside the dialog's callbacks, because the dialog might be dismissed in a way that calls neither of them.

Resuming has to depend on Bluetooth being on. Starting the scan also makes the scanning text visible, which would be wrong on a screen that says Bluetooth is off. The same fact decides the message. With Bluetooth on, the user still reads 请把智能设备与手机靠近，再试！ as today. With Bluetooth off, that advice cannot help, so the text becomes 请开启手机蓝牙后再试！ and no scan starts; the Bluetooth-on broadcast, which the comment on the scan method already names as one of its triggers, takes care of that later. The check for a live activity still comes first, so a late callback on a closed screen neither scans nor shows anything.

Four comments would become untrue and need rewording: the flag's description, the list of places that start the scan, the remark in the row handler about what restarts it, and the one in the connection failure callback that says scanning is not restarted there. Nothing changes for ScheduleFragment or BLEShoeIntroduceActivity, which open this screen by its class alone, since the new method is private and no signature moves.

Tests should pin down the bind reply with a MAC, with an empty MAC and with no data, checking that only the first starts the countdown and that the other two offer retry and give up. They should also cover a failed check followed by a poll with no sighting in between, which must send the same MACs again, and a failed connection with Bluetooth on and off, comparing both the message and whether a search starts. On a real device I would also confirm that the Bluetooth library accepts a new search right after a failed connection.

@@ -118,8 +118,9 @@
     private int count;
     private ColorLinearRoundTexView bs_bound_finish;
     /**
-     * Set by the scan when an unlisted device appears and cleared when a poll fires, so polls with
-     * no new sightings skip the network.
+     * Set by the scan when an unlisted device appears, or by a failed check so that its batch is
+     * sent again, and cleared when a poll fires, so polls with nothing new to send skip the
+     * network.
      */
     private boolean hasFindNewBong = false;
     /**
@@ -365,9 +366,11 @@
             closeProgressDialog();
 
             BaseMapBean<BindShoe> obj = (BaseMapBean<BindShoe>) result;
-            // An empty MAC in the reply counts as no binding: the dialog closes, but no countdown
-            // or success view appears.
-            if (!TextUtils.isEmpty(obj.data.getShoes_mac())) {
+            // A reply without a MAC counts as no binding: the user is told so and can retry or
+            // give up, and no countdown or success view appears.
+            if (obj.data == null || TextUtils.isEmpty(obj.data.getShoes_mac())) {
+                showBindFailedDialog("\u8bbe\u5907\u672a\u80fd\u7ed1\u5b9a\uff0c\u8bf7\u91cd\u8bd5\u3002");
+            } else {
                 // 3秒倒计时后跳转
                 count = 3;
                 handler.sendEmptyMessage(3);
@@ -396,28 +399,41 @@
     @Override
     public void onNetError(Observable observable, Throwable t) {
         if (observable == checkMacObservable) {
-            // A failed check leaves the batch queued and retries it on the next poll.
+            // A failed check leaves the batch queued. The poll that sent it cleared the flag, so
+            // the flag is raised again here; otherwise the next poll would skip the batch unless
+            // one of its shoes was sighted in the meantime.
+            hasFindNewBong = true;
             handler.sendEmptyMessageDelayed(1, LOOP_TIME);
         } else if (observable == bindDeviceObservable) {
-            showTwoLineMsgDialog("\u91cd\u8bd5", "\u653e\u5f03", "\u7ed1\u5b9a\u5931\u8d25", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002", new TwoLineDialog.OnTwoLineDialogListener() {
-                @Override
-                public void onTwoLineChoiceOk() {
-                    // Retry replays the yes button, which switches the light off again and reposts
-                    // the bind for currentBean; giving up replays the no button, which disconnects
-                    // and rescans.
-                    bs_binding_yes.performClick();
-                }
-
-                @Override
-                public void onTwoLineChoiceCancel() {
-                    bs_binding_no.performClick();
-                }
-            });
-        }
+            closeProgressDialog();
+            showBindFailedDialog("\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
+        }
+    }
+
+    /**
+     * Tells the user why binding failed and offers to retry or give up. Used both when the bind
+     * request fails and when its reply carries no MAC.
+     */
+    private void showBindFailedDialog(String message) {
+        showTwoLineMsgDialog("\u91cd\u8bd5", "\u653e\u5f03", "\u7ed1\u5b9a\u5931\u8d25", message, new TwoLineDialog.OnTwoLineDialogListener() {
+            @Override
+            public void onTwoLineChoiceOk() {
+                // Retry replays the yes button, which switches the light off again and reposts
+                // the bind for currentBean; giving up replays the no button, which disconnects
+                // and rescans.
+                bs_binding_yes.performClick();
+            }
+
+            @Override
+            public void onTwoLineChoiceCancel() {
+                bs_binding_no.performClick();
+            }
+        });
     }
 
     private void startLeScan() {
-        // Called from message 2, the Bluetooth-on broadcast and the decline button.
+        // Called from message 2, the Bluetooth-on broadcast, the decline button and a failed
+        // connection.
         bs_context.setVisibility(View.VISIBLE);
         BLEApi.getInstance(this).startSearchDevice(new OnDeviceFoundCallback() {
             @Override
@@ -490,8 +506,8 @@
                 // 已被绑定的鞋不处理
             } else {
                 showProgressDialog("\u8fde\u63a5\u4e2d...", false);
-                // Scanning stops before connecting; only the decline path or a Bluetooth-on
-                // broadcast starts it again.
+                // Scanning stops before connecting; the decline path, a failed connection or a
+                // Bluetooth-on broadcast starts it again.
                 stopLeScan();
 
                 RunShoeUtil.INSTANCE.connectToDevice(getActivity(), checkMacBean.getMac(), false, new OnRunshoesConnectListener() {
@@ -532,8 +548,19 @@
                         }
 
                         closeProgressDialog();
-                        // Both dialog choices do nothing, and scanning is not restarted here.
-                        showTwoLineOKDialog("\u77e5\u9053\u4e86", "\u8fde\u63a5\u5931\u8d25", "\u8bf7\u628a\u667a\u80fd\u8bbe\u5907\u4e0e\u624b\u673a\u9760\u8fd1\uff0c\u518d\u8bd5\uff01", new TwoLineDialog.OnTwoLineDialogListener() {
+                        // Scanning resumes at once so the list stays current behind the dialog.
+                        // With Bluetooth off it waits for the Bluetooth-on broadcast instead, and
+                        // the message names Bluetooth rather than distance as the cause.
+                        boolean bluetoothOn = BluetoothUtil.isBluetoothEnabled(RunShoeSearchBindActivity.this);
+                        String message;
+                        if (bluetoothOn) {
+                            startLeScan();
+                            message = "\u8bf7\u628a\u667a\u80fd\u8bbe\u5907\u4e0e\u624b\u673a\u9760\u8fd1\uff0c\u518d\u8bd5\uff01";
+                        } else {
+                            message = "\u8bf7\u5f00\u542f\u624b\u673a\u84dd\u7259\u540e\u518d\u8bd5\uff01";
+                        }
+                        // Both dialog choices do nothing.
+                        showTwoLineOKDialog("\u77e5\u9053\u4e86", "\u8fde\u63a5\u5931\u8d25", message, new TwoLineDialog.OnTwoLineDialogListener() {
                             @Override
                             public void onTwoLineChoiceOk() {
 
